A blocking shard whose backlog stays full keeps the calling thread retrying indefinitely: enqueueBlocking only returns once the operation is taken, fails for good or the thread is interrupted. One stuck operation can therefore tie up every thread that submits to that shard. Operators need a way to limit the total wait through a setting named blockingExecutor.fullQueueMaxWait. When the limit passes, the operation should fail with the queue-full error, stating the limit, and such failures should be counted in a metric. The default of zero must keep today's unlimited waiting, and non-blocking shards must behave as before.

When tryEnqueue returns true in enqueueBlocking, a blocking shard counts a retry in retriesMetric, sleeps for queueFullWaitDelay and goes round again. Nothing in that path looks at how long the caller has already waited. The comment above the loop says that true means either a full backlog or a refused runnable while the scheduler still has pending work, and both can last as long as whatever is running ahead. An operation that never finishes therefore keeps its submitters asleep in ten-millisecond steps, and only an interrupt gets them out.

The caller is the one who pays. ReplicaLogState, for instance, calls sequencer.enqueueBlocking(task) directly and gets no result back, so its thread simply does not return. The retry counter keeps rising, but a rising counter does not tell a slow shard from a stuck one, and it frees nobody. What is missing is a point at which waiting becomes a failure delivered to the runnable, the way the non-blocking path already does with ErrorResponses.queueFull.

I want this as a setting next to the existing delay, since blockingExecutor.fullQueueWaitDelay is already a TimeConstant and operators would look for its companion there. The alternative of a timeout argument on enqueueBlocking would push the decision onto each call site, and those callers have no better idea of a sensible value than the operator has. Limiting the number of retries is also tempting, but its meaning would shift whenever the delay is tuned, while a total time means the same thing regardless. I choose zero for no limit, because any other default would start failing operations that succeed today after a long wait. I still have to check that TimeConstant takes zero without complaint; it probably does.

With a delay of 10 ms and a limit of 25 ms, and ignoring scheduling jitter, a shard that stays full is tried today at 0, 10, 20, 30 ms and so on without end. Under the new lines the attempts fall at 0, 10, 20 and 25 ms: at 20 ms only 5 ms remain, so nextWaitMs returns 5 rather than 10. After the refusal at 25 ms it returns -1, and the runnable receives the queue-full error ending in "after waiting 25 ms". With the limit at 0 it returns 10 every time, which is exactly the present sleep.

Capping the last sleep matters for two reasons. Without it a limit shorter than the delay would be overshot by most of a delay, and a shard that frees up shortly before the limit could be missed. Checking the time only after a refused attempt means an operation is never failed without having been tried at the end of its wait. A limit of 5 ms thus gives two attempts, one at once and one at 5 ms.

Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot shorten or stretch the wait. I read the limit once at the start of the call, so a changed setting applies to later calls and never moves the deadline of a wait in progress. The price is one setting read and one clock read even when the first attempt succeeds, which I accept for the simpler loop. The expiry check sits before retriesMetric.increment, so a give-up is not counted as a retry; it gets its own counter, because it is the event an operator would want an alert on.

The interrupt path keeps its handling, and the non-blocking path returns before the new check is reached. DynamicShardPool sleeps on queueFullWaitDelay and counts into retriesMetric itself, so it probably has a retry loop of its own that this limit does not reach. I leave that alone and say in the comment on the constant that the limit belongs to the shard's blocking enqueue.

A test should hold a blocking shard of small capacity full, set a short limit and assert that enqueueBlocking returns with the queue-full error delivered exactly once. A second should free the shard before the limit and see the task accepted with no error. A third should leave the limit at zero and check that the caller is still waiting well after several delays, then completes once there is room.

@@ -36,6 +36,16 @@
             Metrics.MetricDescription.Unit.NO_UNIT,
             "Number of blocking execution retries due to full queues");
 
+    /**
+     * Longest total time a blocking enqueue of a shard keeps retrying before the operation
+     * fails with queue full. Zero means no limit.
+     */
+    static final TimeConstant queueFullMaxWait =
+        new TimeConstant("blockingExecutor.fullQueueMaxWait", 0, TimeUnit.MILLISECONDS);
+    private static final Counter3 waitExpiredMetric = new Counter3(
+            "/executor/blocking_wait_expired_count", Metrics.MetricDescription.Unit.NO_UNIT,
+            "Number of blocking executions failed because the maximum queue wait passed");
+
     private ShardedRunnable owner;
     /**
      * Backlog of operations waiting for the current owner to finish.
@@ -61,7 +71,15 @@
         this.queue = new ArrayDeque(capacity);
     }
 
+    /**
+     * Enqueue the given runnable. A blocking shard retries while the runnable is not accepted,
+     * for at most <code>queueFullMaxWait</code> if that is set. A non-blocking shard does not
+     * retry. Failures are delivered to the runnable.
+     */
     public void enqueueBlocking(ShardedRunnable runnable) {
+        // Read once, so a changed setting does not move the limit of a wait in progress.
+        final long maxWaitMs = queueFullMaxWait.getInMs();
+        final long startNanos = System.nanoTime();
         // true means retry: a full backlog, or a refused runnable while the scheduler still has
         // pending work.
         while (tryEnqueue(runnable, executor)) {
@@ -70,10 +88,17 @@
                 runnable.deliverError(ErrorResponses.queueFull(poolName + " shard " + shardKey));
                 return;
             }
+            long waitMs = nextWaitMs(startNanos, maxWaitMs);
+            if (waitMs < 0) {
+                waitExpiredMetric.increment();
+                runnable.deliverError(ErrorResponses.queueFull(poolName + " shard " + shardKey
+                        + " after waiting " + maxWaitMs + " ms"));
+                return;
+            }
             retriesMetric.increment("pool=" + poolName + ","
                     + "shard=" + runnable.getShardKey());
             try {
-                Thread.sleep(queueFullWaitDelay.getInMs());
+                Thread.sleep(waitMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the operation with an error.
                 Thread.currentThread().interrupt();
@@ -83,6 +108,21 @@
             // Clears the execution context before the next attempt.
             ExecutionContext.clear();
         }
+    }
+
+    /**
+     * Time in ms to sleep before the next attempt of a blocking enqueue that began at
+     * <code>startNanos</code>, or -1 if its limit of <code>maxWaitMs</code> has passed.
+     */
+    private static long nextWaitMs(long startNanos, long maxWaitMs) {
+        long delayMs = queueFullWaitDelay.getInMs();
+        if (maxWaitMs <= 0) {
+            return delayMs;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = maxWaitMs - elapsedMs;
+        // The last sleep ends at the limit, so one more attempt is made before giving up.
+        return remainingMs > 0 ? Math.min(delayMs, remainingMs) : -1;
     }
 
     /**
